When one of the shared waits in the screen test base runs out of time, the failure says only "timed out". It does not say which wait it was or what had not arrived. A failed home-screen test does not show which row stayed empty, and a failed hub test does not show which of its four replies never came. A stuck awaitTasks does not show whether tasks were still running or queued. Each helper's timeout should say what was still missing, and where it helps, what the replacement server was asked. That way a failure can be read without rerunning it. A plain idleUntil call must keep its current behaviour and message.

Every wait in this base class goes through idleUntil. It checks a BooleanSupplier, and until the supplier holds or real time passes timeoutMs, it idles the paused main looper and sleeps 20 ms before checking again. On timeout it throws AssertionError("timed out"). The helpers built on it are openHub, assertLoggedOut, awaitTasks, runUntil, awaitStarted and awaitHomeRows. Some of them fold several facts into a single boolean, and the reason for a failure is lost in that boolean. The supplier can only say true or false, and the error has no other source of text, so every one of these waits fails the same way.

Two examples show the cost. In openHub the condition is four clauses joined with &&: name text present, points text present, the subtitle button starting with "Subtitles:", and latestVersionCode not null. If the version check never answers, the test fails after 15 s with "timed out". The same message appears when the summary never arrives. In awaitHomeRows five rows are joined the same way, and an empty popVodList looks exactly like a hidden hero. awaitTasks is worse. A pool that never goes quiet and a pool that went quiet twice and then got one more task both end in the same bare message.

I want each wait to be able to describe itself at the moment it gives up. I will add a second idleUntil that also takes a Supplier<String> called missing. It is evaluated only when time runs out, and its text goes into the error as "timed out after <timeoutMs> ms: <missing>". The existing two-argument idleUntil delegates to it with null, and null keeps the exact current message "timed out". Tests such as PaymentsTest call idleUntil(cond, 15_000) directly, and they compile and fail exactly as they do now. The message is computed lazily because the state I want to report, such as pool counts, flags and the request log, is only meaningful when the wait ends, and computing it on every 20 ms round would be wasted work.

I considered changing the condition type itself, for example a supplier that returns the list of things still missing, with empty meaning done. That would break every existing lambda passed to idleUntil and runUntil from the test classes. Keeping BooleanSupplier and adding a separate description leaves every caller alone, and a helper can opt in one at a time.

The multi-part waits need to know which parts failed, not only that one did. I will add two small protected helpers. allOf returns true when every flag in a boolean array is set. notYet takes parallel arrays of names and flags and builds a string such as "not yet: points version". In openHub I build the four flags once through a Supplier<boolean[]>. The condition then becomes allOf of those flags, and the description becomes notYet over the names "name", "points", "subtitles" and "version", followed by the server's request log. The flags are recomputed when the description is built, so the message reflects the state at timeout and not a stale snapshot. openHub is an instance method and can reach server, so the description appends server.requests(). Its string form is probably a list of request targets, which shows at once whether the version request was ever sent. The helpers are protected so subclasses can describe their own waits the same way.

One edge case needs care. The old conditions short-circuit: in awaitHomeRows, itemCount(home.popularGrid) only runs once the hero and the recent row are visible. Flags built in an array are all evaluated every round. itemCount casts list.getChildAt(0) to ViewGroup and calls getChildCount on it. If the stand-in HListView has not laid out its one child yet, that call is a null dereference, and evaluating it early could turn a harmless wait into a NullPointerException. To avoid that, awaitHomeRows uses a private filled(HListView) check. It returns false when there is no first child and otherwise tests the child count. itemCount itself stays as it is, so HomeTest's assertEquals(3, itemCount(home.gridItems)) gets exactly what it gets today. The row names in the message are the field names, or for heroBox and recentList their stems: hero, recent, popularGrid, popVodList and rerunSeriesList2, so a failure points straight at the field.

In openHub the four flags can be evaluated together safely. Each reads a field of the launched activity: the text of three views and a nullable value. None of them depends on an earlier clause being true the way the list children do, although I still have to check that these views exist from onCreate onward, which is probably so because the old condition read nameText first.

awaitTasks keeps its quiet-round logic exactly as written: three consecutive rounds with no active task and an empty queue, then one last idle. Its description reports pool.getActiveCount(), pool.getQueue().size() and quiet[0]. Suppose a task keeps rescheduling itself so that each round sees one active task. The old error after 20 s is "timed out". The new one reads "timed out after 20000 ms: AsyncTask pool still busy: 1 active, 0 queued, 0 quiet rounds in a row". That says immediately that the pool never settled, and that the looper was not the problem.

runUntil wraps the caller's condition in a lambda that advances the simulated clock by stepMs and then tests the condition. The wait itself is bounded by 20 s of real time. Here the useful fact is how far the simulated clock got. I keep a one-element counter, incremented each round inside the lambda, in the same style as awaitTasks and awaitStarted. The description becomes "still false after N steps of stepMs ms on the simulated clock". For RerunTest, which steps by 200 ms waiting for "0:00:30/1:00:00", a failure now shows whether the clock got past 30 simulated seconds at all. If it did, the player did not follow the clock. If it did not, the real-time limit ran out first.

awaitStarted gets the short description "no activity started". nextStarted consumes intents from the shadow application, so there is no queued intent left to show, and saying that nothing came is the honest content.

assertLoggedOut gets the same treatment in three spots. Its wait for the login form reports "login form still hidden" with the request log. Its assertFalse on requested("user/login") now uses JUnit's message overload and includes the requests. That matters because count matches by substring, and seeing the actual targets shows what matched. The check on nextStarted stores the intent first and asserts it null with a message that names it. The assertions are the same assertions. Only their failure text grows, so no check is loosened. Both overloads already come in through the static imports of assertFalse and assertNull. The only new import is java.util.function.Supplier.

Some comments become false or incomplete, and I will fix them. The openHub comment will also say that a timeout names the values that never came. The awaitHomeRows comment already explains which rows the wait uses, and I will extend it to the null-child case. The old idleUntil keeps its Javadoc, and the new overload documents its null behaviour so nobody assumes a bare message means something different.

A test of the base itself should pin down several things. The two-argument idleUntil still throws exactly "timed out". The three-argument form throws "timed out after 50 ms: x" for a condition that is always false, a 50 ms limit and a description returning "x". notYet over names {"a","b"} and flags {true,false} gives "not yet: b". awaitHomeRows on a home whose lists have no child yet keeps waiting and does not throw a NullPointerException. The existing screen tests are the regression check for everything else, since every helper's success path is unchanged.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -90,9 +91,11 @@
         signedIn(user, "tablet");
         OtherSetting hub = launch(OtherSetting.class, new Intent()).get();
         // The four values come from separate replies, so all must be present before the hub is
-        // returned.
-        idleUntil(() -> hub.nameText.getText().length() > 0 && hub.pointsText.getText().length() > 0
-                && hub.vodSubButton.getText().toString().startsWith("Subtitles:") && hub.latestVersionCode != null, 15_000);
+        // returned; a timeout names the ones that never came and what the server was asked.
+        String[] names = {"name", "points", "subtitles", "version"};
+        Supplier<boolean[]> parts = () -> new boolean[] {hub.nameText.getText().length() > 0, hub.pointsText.getText().length() > 0,
+                hub.vodSubButton.getText().toString().startsWith("Subtitles:"), hub.latestVersionCode != null};
+        idleUntil(() -> allOf(parts.get()), 15_000, () -> notYet(names, parts.get()) + "; requests " + server.requests());
         return hub;
     }
 
@@ -112,26 +115,52 @@
         prefs().edit().putString("login_user", "demo").putString("login_pass", "demo123").commit();
         server.clearRequests();
         MainActivity main = launch(MainActivity.class, login).get();
-        idleUntil(() -> main.contentView.getVisibility() == View.VISIBLE, 15_000);
+        idleUntil(() -> main.contentView.getVisibility() == View.VISIBLE, 15_000,
+                () -> "login form still hidden; requests " + server.requests());
         // Two more simulated seconds give any delayed automatic login a chance to run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(requested("user/login"));
-        assertNull(nextStarted());
+        assertFalse("the login screen signed in by itself; requests " + server.requests(), requested("user/login"));
+        Intent started = nextStarted();
+        assertNull("the login screen left for " + started, started);
     }
 
     /** Runs the main looper (AsyncTasks and Glide post back to it) until cond holds. */
     protected static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntil(cond, timeoutMs, null);
+    }
+
+    /**
+     * Like idleUntil, but a timeout also says what was still missing, as missing describes it at
+     * that moment; a null missing gives the bare "timed out".
+     */
+    protected static void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> missing) throws InterruptedException {
         // The timeout uses real time, not the simulated clock, because the background threads also
         // run in real time.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // missing is asked only here, so the message shows the state when time ran out.
+                throw new AssertionError(missing == null ? "timed out" : "timed out after " + timeoutMs + " ms: " + missing.get());
+            }
             // idle runs everything already posted, and the 20 ms sleep lets background threads
             // make progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** True when every flag is set. */
+    protected static boolean allOf(boolean... flags) {
+        for (boolean flag : flags) if (!flag) return false;
+        return true;
+    }
+
+    /** The names whose flag is not set, for a timeout message: for example "not yet: points version". */
+    protected static String notYet(String[] names, boolean... flags) {
+        StringBuilder text = new StringBuilder("not yet:");
+        for (int i = 0; i < names.length; i++) if (!flags[i]) text.append(' ').append(names[i]);
+        return text.toString();
     }
 
     /** Runs the main looper until no AsyncTask has run or waited for three rounds, then once more for their results. */
@@ -140,19 +169,24 @@
         int[] quiet = {0};
         // quiet counts rounds in a row with no active task and an empty queue, and any busy round
         // resets it to 0; for example, idle, idle, busy, idle, idle, idle ends on the sixth round.
-        idleUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) == 3, 20_000);
+        idleUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) == 3, 20_000,
+                () -> "AsyncTask pool still busy: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                        + quiet[0] + " quiet rounds in a row");
         // One last idle delivers results posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like idleUntil, but the simulated clock moves on by stepMs each round (delays, timers, ExoPlayer's loaders). */
     protected static void runUntil(BooleanSupplier cond, long stepMs) throws InterruptedException {
+        // rounds counts the steps taken, so a timeout shows how far the simulated clock got.
+        int[] rounds = {0};
         idleUntil(() -> {
             // Each round moves the simulated clock by stepMs, which fires delayed posts due by
             // then, and only then tests cond; the real-time limit stays at 20 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            rounds[0]++;
             return cond.getAsBoolean();
-        }, 20_000);
+        }, 20_000, () -> "still false after " + rounds[0] + " steps of " + stepMs + " ms on the simulated clock");
     }
 
     /** Runs action, which is to end the process: returns "exit N" from the System.exit it calls, or null. */
@@ -193,7 +227,7 @@
     protected static Intent awaitStarted(long timeoutMs) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The lambda cannot assign a local variable, so the intent is kept in a one-element array.
-        idleUntil(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        idleUntil(() -> (next[0] = nextStarted()) != null, timeoutMs, () -> "no activity started");
         return next[0];
     }
 
@@ -219,9 +253,19 @@
     /** Waits until every row of the home screen is filled, so no row's reply is still on its way. */
     protected static void awaitHomeRows(HomeActivity home) throws InterruptedException {
         // The hero, the recent row and three lists must all be filled; these are the rows the wait
-        // uses to judge the home complete.
-        idleUntil(() -> home.heroBox.getVisibility() == View.VISIBLE && home.recentList.getVisibility() == View.VISIBLE
-                && itemCount(home.popularGrid) > 0 && itemCount(home.popVodList) > 0 && itemCount(home.rerunSeriesList2) > 0, 20_000);
+        // uses to judge the home complete, and a timeout names the ones still empty. Every row is
+        // checked each round, so a list whose one child is not laid out yet counts as empty.
+        String[] names = {"hero", "recent", "popularGrid", "popVodList", "rerunSeriesList2"};
+        Supplier<boolean[]> rows = () -> new boolean[] {home.heroBox.getVisibility() == View.VISIBLE,
+                home.recentList.getVisibility() == View.VISIBLE, filled(home.popularGrid), filled(home.popVodList),
+                filled(home.rerunSeriesList2)};
+        idleUntil(() -> allOf(rows.get()), 20_000, () -> notYet(names, rows.get()));
+    }
+
+    /** Whether list has items, false while the stand-in has not laid out its one child yet. */
+    private static boolean filled(HListView list) {
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        return row != null && row.getChildCount() > 0;
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
